The non-negative number checks in `isValid(Object)` only work when the value arrives as a `Long`. That covers modes 25 to 28 and every mode without a case of its own. A perfectly valid count boxed as an `Integer`, `Short` or `Byte`, or a large `BigInteger`, fails with a ClassCastException instead of getting an answer. The existing comment even points this out for `Integer`.

These checks should accept any boxed whole-number type and answer by sign alone, so callers do not have to normalise numbers first. Everything else, including null and fractional numbers, should behave exactly as it does today.

Today `isValid(Object)` branches on `mode`. Modes 7, 9 and 11 hand a String to one of the JSON parser helpers, and mode 8 passes the object straight through. Cases 25, 26, 27 and 28 and the default branch all evaluate `(long)o >= 0L && true`. That expression casts the Object to `Long` and unboxes it, so it only works when the runtime type is exactly `Long`.

An `Integer` holding 5 is a legitimate non-negative whole number, but the cast to `Long` fails and the caller gets a ClassCastException. The same happens for `Short`, `Byte` and `BigInteger`.

The comment above the switch already states the consequence plainly: "so a null or an Integer throws". A validator that only answers for one boxing of a whole number is narrower than its job. Its job is to decide whether a number is zero or greater.

The option I want is modest. Those five branches should accept any boxed integral type and judge it by sign. A `BigInteger` should also be judged by sign, since a JSON reader may produce one for values beyond the range of a long.

I keep the decision in one private static helper and have all five branches call it. The branches are already textually identical, and repeating a growing type test five times would invite them to drift apart.

I leave the case labels and their order alone. Collapsing 25 to 28 into the default would read more tidily, but it would change the shape of a switch that other modes may be added to. The behaviour I am asked for does not need that.

For `Long`, `Integer`, `Short` and `Byte` the helper compares `((Number)o).longValue()` with zero. All four fit in a long without loss, so the comparison is exact. For `BigInteger` it uses `signum() >= 0` instead of `longValue()`. `longValue()` would truncate a huge value and could flip its sign: 2 to the 64th plus 1 truncates to 1, and a big negative value could truncate to something positive. `signum()` never has that problem.

I deliberately do not treat every `Number` this way. Relaxing `Double` or `Float` would be a second, separate decision about fractional values. Under the present lines 2.5 throws, and the task asks only for whole-number types, so fractional values keep their current outcome. `AtomicLong` and `BigDecimal` likewise fall outside the accepted set.

For any argument that is not one of the accepted types, the helper ends with the same `(long)o >= 0L` the branches use now. Null still unboxes into a NullPointerException, and a `Double` or a String still raises ClassCastException. This keeps the change purely additive: no input that gets an answer today gets a different answer, and no exception that some caller may be relying on disappears except for the newly accepted types.

The `&& true` tail in the current expressions contributes nothing. I drop it inside the helper, and the boolean results are unchanged.

Some examples with concrete values:
- `Long.valueOf(7)` in mode 26 returns true today and still returns true.
- `Long.valueOf(-3)` in the default branch returns false today and still does.
- `Integer.valueOf(5)` in mode 27 throws ClassCastException today and returns true afterwards.
- `Integer.valueOf(-1)` in mode 25 throws today and returns false afterwards.
- `new BigInteger("100000000000000000000")` in mode 28 throws today. Its `signum()` is 1, so it returns true.
- `Short.valueOf((short)0)` returns true, because the bound is zero or greater, inclusive.
- A null in mode 26 throws NullPointerException both before and after.

The other branches of the switch are untouched. Modes 7, 9 and 11 still cast to String and call the same helpers, and mode 8 still calls `JsonParsers.d(o)`. The list overload `isValid(List)` does not branch on mode and is not part of this change.

Besides the helper and the five call sites, a few other things must change. The comment above the switch must stop saying that an `Integer` throws, and should say which types are now accepted and what still throws. The class header comment, which summarises what the class does, should mention that the non-negative checks take any boxed whole number. `BigInteger` needs an import from `java.math`, placed among the existing `java.*` imports in alphabetical order, between the reflection imports and `java.security`.

One edge case is the ordering of the instanceof tests. `Long`, `Integer`, `Short` and `Byte` are final classes with no common subtype among them, so the order does not matter for correctness. I test them before `BigInteger` only because they are the common case.

Another edge case is a subclass of `BigInteger`. It passes the `instanceof BigInteger` test and is judged by its sign, which is the sensible answer.

The switch itself stays on `this.mode`, and mode numbers meant for other interfaces still land in the default branch. So something like mode 3 now also accepts an `Integer` there. That is consistent with the default branch already sharing the non-negative rule.

A test should pin down four things. For modes 25 through 28 and one unlisted mode such as 0, `Integer`, `Short` and `Byte` values of 0 and a positive number return true, and negative ones return false. A `BigInteger` larger than `Long.MAX_VALUE` returns true and a very negative one returns false, which guards against any future switch to `longValue()`. `Long` values keep their current results. Null and a `Double` still throw NullPointerException and ClassCastException respectively.

A further test could confirm that mode 7 with an `Integer` still throws ClassCastException from the String cast. That shows the relaxation does not leak into the parser-helper branches.

@@ -2,7 +2,8 @@
  * One class implementing many single-method interfaces, where the mode set at construction selects
  * behaviour inside the methods that branch on it; evaluate, create, a() and isValid(List) ignore
  * mode entirely. It covers ranking lk1 items, calling pk0 actions, mapping values to bytes,
- * loading media extractors by reflection, validating parsed JSON values, building a user-agent
+ * loading media extractors by reflection, validating parsed JSON values (the non-negative checks
+ * accept any boxed whole number, not only Long), building a user-agent
  * publisher, completing tasks, and parsing HMAC and AES-CMAC keys from serialized protocol
  * buffers. Apart from the final mode field, the only shared state is the lazily created
  * VersionRegistrar instance.
@@ -53,6 +54,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.util.List;
 import java.util.Set;
@@ -155,37 +157,54 @@
     @Override
     public final boolean isValid(final Object o) {
         // Modes 7, 9 and 11 pass a String to a JSON parser helper and mode 8 passes the object as
-        // is; the other modes, 25 to 28 and the default, unbox the argument as a Long and accept
-        // only zero or greater, so a null or an Integer throws.
+        // is; the other modes, 25 to 28 and the default, accept only zero or greater for a Long,
+        // Integer, Short, Byte or BigInteger. Any other argument is still unboxed as a Long, so a
+        // null, a Double or a String throws as before.
         switch (this.mode) {
             default: {
-                return (long)o >= 0L && true;
+                return isNonNegativeInteger(o);
             }
             case 27: {
-                return (long)o >= 0L && true;
+                return isNonNegativeInteger(o);
             }
             case 8: {
                 return JsonParsers.d(o);
             }
             case 26: {
-                return (long)o >= 0L && true;
+                return isNonNegativeInteger(o);
             }
             case 7: {
                 return JsonFieldParser.a((String)o);
             }
             case 28: {
-                return (long)o >= 0L && true;
+                return isNonNegativeInteger(o);
             }
             case 11: {
                 return JsonTopologicalSorting.a((String)o);
             }
             case 25: {
-                return (long)o >= 0L && true;
+                return isNonNegativeInteger(o);
             }
             case 9: {
                 return JsonParsers.a((String)o);
             }
         }
+    }
+    /**
+     * Checks that a whole number is zero or greater, whichever boxed integral type carries it.
+     * Long, Integer, Short and Byte fit in a long exactly, so their value is compared directly;
+     * a BigInteger is judged by its sign so that values beyond the long range are not truncated.
+     * Any other argument is unboxed as a Long, so a null or a non-integral type still throws.
+     */
+    private static boolean isNonNegativeInteger(final Object o) {
+        if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return ((Number)o).longValue() >= 0L;
+        }
+        if (o instanceof BigInteger) {
+            // signum is -1, 0 or 1, so zero and every positive value pass.
+            return ((BigInteger)o).signum() >= 0;
+        }
+        return (long)o >= 0L;
     }
     @Override
     public final Object create(final ScanDao scanDao) {
